The date row on the trade query pages shows a start and an end day, a month back to today at first, but there is no way to pick other days: the fields are plain text with no picker behind them. The search button also sends the query whatever the row holds, even a start day later than the end day or text that is not a real day. Users should be able to choose either day from a calendar. A search whose range cannot be valid should explain the problem instead of querying the server.

Today the page builds its date row in onWellebexInitPage. It fills startdateET with the day thirty days back and enddateET with today, both formatted by a local SimpleDateFormat as "yyyyMMdd". The search button is wired straight to loadSearchData. Nothing else touches the two fields. They are TextViews, so the only way their text changes is through code, and the base class never changes it after the first fill. In effect every page built on this class can only ever query the last thirty days, unless a subclass does its own wiring. That is the main gap. The class comment says the page runs "over a date range", but the user cannot choose that range.

The second weakness follows from the first. Once the days can change, the search button must not send whatever is there. Under the present lines, if a subclass or a later picker ever leaves the row reading start 20240310 and end 20240301, a tap on search calls loadSearchData at once. A subclass's loadSearchData shows the progress dialog and sends the request, so the server gets a backwards range and the user most likely gets an empty list or a server error, with no hint why. With the new lines, the same tap shows "起始日期不能晚于结束日期" and no request goes out.

For picking, I use the platform DatePickerDialog, opened by tapping either field. It fits the existing look, since the fields stay TextViews, and it needs no layout change. The other option the code suggests is making the fields editable and parsing what people type. That would mean adding keyboard input types to the layout and still validating free text, which is more code and a worse experience on a phone. The picker opens on the day the field shows, parsed back with the same format, so a user adjusting the start day begins from the current start day and not from today. If the text does not parse, the picker falls back to today.

When a day is chosen, the picker writes it back through the same "yyyyMMdd" format, so the text keeps the form that loadSearchData implementations already read. This matters because the subclasses probably take startdateET and enddateET text as is and put it into the request. The stored form must not change, or requests would break. For example, choosing 29 February 2024 writes "20240229", exactly what the initial fill would have written for that day.

I cap the picker at today with setMaxDate(System.currentTimeMillis()). These pages query history such as bank flows, and a future end day adds nothing. I keep the cap in the picker rather than in the validation. That way a subclass that deliberately writes a later day into the row through code is not suddenly refused, so existing behaviour there is left alone.

To share the format between the initial fill, the picker and the check, I lift the local SimpleDateFormat into a private final field and call setLenient(false) on it in onWellebexInitPage, before anything parses. Non-lenient parsing matters for the check. A lenient parser would turn "20240230" into a day in March and let it pass, while a non-lenient one throws ParseException, which I map to null in a small parseDate helper. SimpleDateFormat is not thread-safe, but every use here is on the main thread, from init, click listeners and the picker callback, so one instance per activity is fine.

The check itself is a protected checkDateRange method. It returns false with a short toast when either day does not parse, or when the start is after the end. It returns true otherwise. A start equal to the end passes, because Date.after is strict, and a single-day query is legitimate. I make it protected and not private so a subclass that adds its own search control can run the same check. The toasts use plain Chinese strings in the same way the class already uses "暂无记录" and "正在查询…" inline, rather than new resources.

The search button's listener becomes a lambda that calls loadSearchData only when checkDateRange passes. I deliberately do not put the check inside onPostCreate. The initial fill is always a valid range (thirty days back to today), so the first automatic query behaves exactly as now. I also do not push the check into loadSearchData, because that method is abstract and each subclass overrides it. One of them calls showProgressDialog inside it, and forcing the check there would mean touching every subclass.

Some things stay the same. The handler, doHandler, handleMessageData, handleOtherData and setDefaultDataSet are untouched, so replies are listed exactly as before. The fields keep their names and types, since BankHisFlowActivity and probably other subclasses reach dateLinearLayout, startdateET and enddateET directly. BankHisFlowActivity calls super.onWellebexInitPage() before its own setup, so it inherits the picker and the checked search button without change. If a subclass sets its own click listener on one of the date fields after the super call, that listener replaces mine, which is the behaviour a subclass doing that would expect.

One edge case is the time of day. The picker callback builds a Calendar from Calendar.getInstance() and sets only year, month and day, so the hours carry over from now. Since only the day is formatted, this does not matter for the text. Parsed dates for the check are both at midnight, so comparing them is a clean day comparison. Another edge case is the picker month. DatePickerDialog reports months from zero, the same convention Calendar.set uses, so no offset is needed in either direction.

The class comment needs to match. It currently says the query runs "on each search", which becomes false for a search with an impossible range. I rewrite it to say the days are chosen from a picker, and that a search runs only when both days are valid and the start is not after the end. The new methods get short doc comments in the same style as the existing ones.

A test should pin down the following. With the default fill, checkDateRange returns true and the automatic query still runs on open. Setting start "20240310" and end "20240301" then tapping search leaves loadSearchData uncalled and shows the ordering message. Setting either field to "20240230" or to non-numeric text fails with the format message. Equal days pass. Choosing a day in the picker writes eight digits in "yyyyMMdd", and the picker cannot go beyond today.

@@ -1,5 +1,6 @@
 package com.wellebex.trade.query.base;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -11,14 +12,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.trade.R;
 import com.wellebex.trade.base.TradeAbstractActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,9 @@
 
 /**
  * A trade query page over a date range: the date row (start and end as yyyyMMdd, a month back to
- * today at first) with a search button over the list of the reply's rows. The query runs when the
- * page opens and on each search.
+ * today at first, each chosen from a date picker on tap) with a search button over the list of the
+ * reply's rows. The query runs when the page opens and on each search whose days are valid with the
+ * start not after the end.
  */
 public abstract class TradeWithDateActivity extends TradeAbstractActivity {
 
@@ -42,6 +47,8 @@
     protected String mTosatMessage = "暂无记录";
     private ProgressDialog progressDialog;
     private ListView listView;
+    /** The form of the days in the date row. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /** Hands each reply to doHandler and ends the progress dialog. */
     protected Handler mHandler = new Handler(Looper.getMainLooper(), message -> {
@@ -68,11 +75,57 @@
         startdateET = findViewById(R.id.start_date);
         enddateET = findViewById(R.id.end_date);
         listView = findViewById(R.id.query_list);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
         long now = System.currentTimeMillis();
-        startdateET.setText(format.format(new Date(now - TimeUnit.DAYS.toMillis(30))));
-        enddateET.setText(format.format(new Date(now)));
-        findViewById(R.id.search_button).setOnClickListener(v -> loadSearchData());
+        startdateET.setText(dateFormat.format(new Date(now - TimeUnit.DAYS.toMillis(30))));
+        enddateET.setText(dateFormat.format(new Date(now)));
+        startdateET.setOnClickListener(v -> pickDate(startdateET));
+        enddateET.setOnClickListener(v -> pickDate(enddateET));
+        findViewById(R.id.search_button).setOnClickListener(v -> {
+            if (checkDateRange()) {
+                loadSearchData();
+            }
+        });
+    }
+
+    /** Opens a date picker on the day the field shows, up to today, and writes the chosen day back. */
+    protected void pickDate(TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(target);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, day);
+            target.setText(dateFormat.format(chosen.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Whether both days are valid and the start is not after the end; says what is wrong otherwise. */
+    protected boolean checkDateRange() {
+        Date start = parseDate(startdateET);
+        Date end = parseDate(enddateET);
+        if (start == null || end == null) {
+            Toast.makeText(this, "日期格式应为yyyyMMdd", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(this, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** The day a field shows, or null when it is not a day in the row's form. */
+    private Date parseDate(TextView field) {
+        try {
+            return dateFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
